The download-limit log line shows only the number, not whether it came from the limited state, the paused state or the session. When the torrent handle is invalid, the limit is recorded but never pushed, and nothing is logged at all. Both cases should be traceable in the log.

`apply` picks a limit from one of three branches. The `limited` and `paused` branches both compute `Math.max(1024, rate * 560)`. The third branch asks `limitSource.c()`. When the limit differs from `appliedLimit` and the handle is valid, it calls `set_download_limit` and logs "Download limit: N B/s". The log never says which branch produced N, so 1024 could be a floored rate or a session value. Worse, when `nativeHandle.isValid()` is false, `appliedLimit` is still overwritten and nothing is logged. Every later `apply` with the same limit then skips the native call as well. A torrent that silently stays unlimited leaves no trace of why.

I want to keep the logic exactly as it is and only make it observable. One option is to restructure so that an invalid handle leaves `appliedLimit` untouched. That would change behaviour, and the existing comment says the current behaviour is deliberate. So I track a `source` label alongside `limit` in each branch ("limited", "paused", "session"). I put it, together with `rate`, into the existing Info message. I also add an else branch that logs that the limit was not applied because the handle is invalid. That branch uses the same `z9.k_2.f`, `Platform.Companion` and `PlatformProvider.getPlatform().log` sequence with `LogLevel.Info` and the "TorrentSession" tag. I stay at Info because that is the only level this class already uses.

Here are two examples. With `limited` set and rate 10, the message today is "Download limit: 5600 B/s". With the change it reads "Download limit: 5600 B/s (limited, rate 10)". With `paused` set, rate 1 and an invalid handle, nothing is logged today. With the change it logs "Download limit 1024 B/s (paused) not applied: handle is invalid", and `appliedLimit` still becomes 1024 as before. The comment about `appliedLimit` stays accurate.

`source` is definitely assigned in every branch, so it compiles. The `rate` in the message is the local copy already read at the top. The native call, the skip condition and the return of `isLimited` are untouched. A test should feed each branch and check the tag in the message. It should also check that an invalid handle produces exactly one "not applied" line and that a repeat `apply` with the same limit logs nothing.

@@ -35,15 +35,19 @@
      */
     public final void apply() {
         int limit;
+        String source;
         int rate = this.rate;
         if (this.limited) {
             // Example: rate 10 gives 5600 B/s, while rate 1 gives 560, which is raised to the 1024
             // floor.
             limit = Math.max(1024, rate * 560);
+            source = "limited";
         } else if (this.paused) {
             limit = Math.max(1024, rate * 560);
+            source = "paused";
         } else {
             limit = ((Number) this.limitSource.c()).intValue();
+            source = "session";
         }
         Integer current = this.appliedLimit;
         if (current == null || limit != current.intValue()) {
@@ -54,8 +58,17 @@
                 ((torrent_handle) nativeHandle.swig).set_download_limit(limit);
                 StringBuilder sb = new StringBuilder("Download limit: ");
                 sb.append(limit);
-                sb.append(" B/s");
+                sb.append(" B/s (");
+                sb.append(source);
+                sb.append(", rate ");
+                sb.append(rate);
+                sb.append(")");
                 String message = sb.toString();
+                z9.k_2.f(message, "msg");
+                Platform.Companion.getClass();
+                PlatformProvider.getPlatform().log(LogLevel.Info, "TorrentSession", message, null);
+            } else {
+                String message = "Download limit " + limit + " B/s (" + source + ") not applied: handle is invalid";
                 z9.k_2.f(message, "msg");
                 Platform.Companion.getClass();
                 PlatformProvider.getPlatform().log(LogLevel.Info, "TorrentSession", message, null);
